The SQL query lov check reports one root cause several times, under different messages. An empty query still runs through circular-reference, execute and parse steps that fail on empty text. A parse failure adds the same error twice. A missing data foundation and missing columns each add the same warning, and a null data foundation is still passed to the service calls. An unavailable catalog skips the option-flag warnings. Each cause should be reported once, steps that depend on a failed step should be skipped, and the option flags should always be checked. Messages and severities stay as they are.

Today `checkSQLQueryLov` is one long method. It runs its steps in sequence and almost never stops. The comments inside it spell out what happens. An empty or null query adds `RULE_LOV_SQL_NOT_EMPTY_MSG`, but "the later steps still run with tokenizedSQL left at \"\"". The circular-reference check then runs on empty text. The expansion, `checkCustomScript`, the parse and the describe all follow. Each of them can add its own error for what is really one missing query.

The same pattern appears in several other places. When `getDerivedTableParseSQL` throws a `QTException`, the catch adds `RULE_LOV_WRONG_SQL_MSG`. Then `parsedExprResults` still holds its initial `""`, so the `isEmpty` test that follows will probably add `RULE_LOV_WRONG_SQL_MSG` a second time for the same lov. When the at-execute step fails before the expansion produced anything, the catch adds `RULE_LOV_WRONG_SQL_EXEC_MSG`. Parsing then carries on with `expandedSQL` still at `""`, which again leads to parse errors. Missing columns and a null data foundation each add `RULE_LOV_DATA_STRUCTURE_NOT_AVAILABLE_MSG`, so one lov can carry that warning twice. A null data foundation is also passed straight into `getDerivedTableTokenizedSQL` and `checkDerivedTableSQLForCircularReferences`, and that call sits outside any try.

There is also an opposite gap. The `UnavailableCatalogException` catch returns from the whole method. That skips the `isFilterBeforeUse` and `isSearchOnDatabase` warnings at the end, even though they have nothing to do with the connection. So the rule both over-reports SQL problems and under-reports the flag settings, depending on which step fails.

The cause is structural. The flag checks and the SQL chain live in one method body, so the only way to stop the chain early is a `return` that also kills the flags. The author avoided returns everywhere else, and that is why failures cascade.

My plan is to split the method in two. `checkSQLQueryLov` keeps the checks that do not depend on the SQL text: the empty query warning, data source resolution, and the columns and data foundation warning. It then hands the SQL text to a new private `checkSQLQueryExpression`, and it always finishes with the two flag checks. That call is made only when the query is non-empty and a data foundation exists.

Inside the new method, every step that fails can simply `return`. The caller has already arranged for the flags to be checked, so an early exit no longer costs anything. A labelled block or a set of boolean guards around each step would also work. But the file already uses small private methods per lov type, and early returns read much more plainly than nested conditions over four steps.

The circular-reference check keeps its `if`/`else` shape, with the rest of the chain inside the `else`. That keeps the indentation of the existing at-execute, parse and describe code intact. The method parameter is named `lov`, so the one reference to `sqlQueryLov` inside that block, in the `UniverseHelper.getUniverse` call, has to become `lov`.

Within the chain, each step stops only the steps that depend on it.

- **Expansion.** `expandedSQL` starts as `null` instead of `""`. After the catches, a null value means the expansion never produced SQL, so the method returns. If the expansion succeeded but `checkCustomScript` threw, parsing still runs, as today, because the expanded text exists and can be judged on its own.
- **Unavailable catalog.** This catch keeps its `return`. Its comment must be corrected, because it now returns only from the SQL chain and the flags are still checked by the caller.
- **Parse exception.** A `QTException` adds its error and returns, so the `isEmpty` test no longer doubles it.
- **Empty parse result.** This still adds one `RULE_LOV_WRONG_SQL_MSG`, as before.

The describe step also gets a guard. Today, a data source that `solveRelational` cannot resolve adds `RULE_LOV_CONNECTION_NOT_AVAILABLE_MSG` as a warning. The describe through `getJob()` then very probably fails against the same missing connection and adds `RULE_LOV_WRONG_SQL_EXEC_MSG` as an error. I track whether `solveRelational` completed in a `dataSourceSolved` flag, set right after the call inside the try, and run the describe only when it is true. I do not skip parsing for an unresolved data source. `getDerivedTableParseSQL` takes the data source as an argument, but the parse is about the text, and I would rather keep that error visible. The cancellation branch of that catch is unchanged: it still rethrows through `NestedException.create`, so `dataSourceSolved` does not matter on that path.

The columns and data foundation warning becomes a single condition, `!hasColumns || dataFoundation == null`. The message stays `RULE_LOV_DATA_STRUCTURE_NOT_AVAILABLE_MSG` and is added at most once. Without a data foundation, the chain is skipped entirely. Previously the tokenize, circular and expand calls received null. Whatever they did with it was at best an indirect report of a problem already warned about, and at worst an unchecked exception escaping the rule.

Here is a concrete case. Take a lov with an empty query, a resolvable data source, columns present, a data foundation, and `isFilterBeforeUse` true. Today it gets the `RULE_LOV_SQL_NOT_EMPTY_MSG` warning. It then goes through the circular check on `""`, the expansion and `checkCustomScript` on empty text, and a parse of `""` that probably ends in at least one `RULE_LOV_WRONG_SQL_MSG` error. Then it gets the filter warning. After the change it gets the empty-query warning and the filter warning, nothing else.

A second case is a lov whose catalog is unavailable and whose `isSearchOnDatabase` is true. Today it gets only the `RULE_LOV_CONNECTION_NOT_AVAILABLE_MSG` error. After the change it gets that error plus `RULE_LOV_SEARCH_VALUES_ON_DB_SET_TO_FALSE_MSG`.

A third case is a lov whose parse throws. Today it gets two `RULE_LOV_WRONG_SQL_MSG` errors, assuming `isEmpty("")` is true as it probably is. After the change it gets one.

Messages, severities and the relative order of the reports that remain are unchanged. The empty-query warning still comes first. The connection warning follows, then the data structure warning, then whatever the chain adds, and the two flag warnings still come last. The static and business object lov checks and `doExecute` are untouched. The rule is still built the same way through `new LovExecutor(this)`.

Tests should cover each of these outcomes:

- An empty query yields exactly one SQL-related warning and no errors.
- A null data foundation yields one `RULE_LOV_DATA_STRUCTURE_NOT_AVAILABLE_MSG` and no calls to the data foundation service.
- Missing columns together with a missing data foundation still yield just one such warning.
- A `QTException` from parsing yields a single `RULE_LOV_WRONG_SQL_MSG`.
- An unavailable catalog still produces both flag warnings when the flags are set.
- An unresolved data source produces the connection warning and no describe call.
- A failure in `getDerivedTableExpandedSQL` produces one `RULE_LOV_WRONG_SQL_EXEC_MSG` and no parse attempt.

@@ -184,22 +184,24 @@
 	{
 		SQLQueryLov sqlQueryLov = lov;
 		// check query
-		String expression = "";
-		
-		// The query may be null here; an empty or null query only warns, and the later steps still
-		// run with tokenizedSQL left at "".
-		expression = sqlQueryLov.getQuery();
-		
-		if(expression == null || expression.length() == 0)
+		// The query may be null here; an empty or null query only warns, and the steps that work
+		// on the SQL text are then skipped, since they could only report the missing query again.
+		String expression = sqlQueryLov.getQuery();
+		boolean hasQuery = expression != null && expression.length() != 0;
+		
+		if(!hasQuery)
 			addWarning(lov, null, CIMessage.RULE_LOV_SQL_NOT_EMPTY_MSG);
 		
 		// check that data source is resolvable
 		SQLDataSource dataSource = DataFoundationHelper.getDataSource(sqlQueryLov);
+		boolean dataSourceSolved = false;
 		try
 		{
-			// Failing to resolve the data source only adds a warning. A cancellation is instead
-			// rethrown through NestedException.create, so it is not recorded as a warning.
+			// Failing to resolve the data source only adds a warning, and the describe step, which
+			// needs the connection, is then skipped. A cancellation is instead rethrown through
+			// NestedException.create, so it is not recorded as a warning.
 			getSolver().solveRelational(dataSource);
+			dataSourceSolved = true;
 		}
 		catch (Exception ex)
 		{
@@ -213,26 +215,44 @@
 			}
 		}
 
-		// check that sql column are defined
-		if( sqlQueryLov.getColumns() == null || sqlQueryLov.getColumns().size() <= 0 )
+		DataFoundation dataFoundation = getDataFoundation();
+
+		// check that sql columns and data foundation are available
+		// Missing columns and a missing data foundation share one message, which is added at most
+		// once for the lov. Without a data foundation the SQL steps cannot run and are skipped.
+		boolean hasColumns = sqlQueryLov.getColumns() != null && sqlQueryLov.getColumns().size() > 0;
+		if( !hasColumns || dataFoundation == null )
 			addWarning(lov, null, CIMessage.RULE_LOV_DATA_STRUCTURE_NOT_AVAILABLE_MSG);
 		
-		// Missing columns and a missing data foundation add the same message, so one lov can carry
-		// it twice. A null data foundation still reaches the service calls below.
-		DataFoundation dataFoundation = getDataFoundation();
-
-		// check that data foundation is available
-		if(dataFoundation == null)
-			addWarning(lov, null, CIMessage.RULE_LOV_DATA_STRUCTURE_NOT_AVAILABLE_MSG);
-	
+		if( hasQuery && dataFoundation != null )
+			checkSQLQueryExpression(lov, expression, dataSource, dataSourceSolved, dataFoundation);
+		
+		// The option flags are checked whatever the SQL steps reached.
+		if (sqlQueryLov.isFilterBeforeUse())
+			addWarning(lov, null, CIMessage.RULE_LOV_FILTER_BEFORE_USER_SET_TO_FALSE_MSG, lov.getBusinessName());
+		if (sqlQueryLov.isSearchOnDatabase())
+			addWarning(lov, null, CIMessage.RULE_LOV_SEARCH_VALUES_ON_DB_SET_TO_FALSE_MSG, lov.getBusinessName());
+	}
+
+	/**
+	 * Checks the sql text of a sql query lov. The steps form a chain: each one reports its own
+	 * problem, and a step that fails stops the steps that depend on its result, so that one
+	 * cause is reported once.
+	 * 
+	 * @param lov the lov
+	 * @param expression the query of the lov, neither null nor empty
+	 * @param dataSource the data source of the lov
+	 * @param dataSourceSolved whether the data source could be resolved
+	 * @param dataFoundation the data foundation, not null
+	 */
+	private void checkSQLQueryExpression(SQLQueryLov lov, String expression, SQLDataSource dataSource,
+			boolean dataSourceSolved, DataFoundation dataFoundation)
+	{
 		// check if circular ref
 		DataFoundationService dataFoundationService = getSolver().getDataFoundationService();
-		String tokenizedSQL = "";
-		if( expression != null && expression.length() != 0 )
-			tokenizedSQL = dataFoundationService.getDerivedTableTokenizedSQL(expression, dataFoundation);
-		// The circular-reference check runs even on empty tokenized SQL. If it fails, an error is
-		// added and the execute, parse and describe steps are all skipped, while the flag checks
-		// at the end still run.
+		String tokenizedSQL = dataFoundationService.getDerivedTableTokenizedSQL(expression, dataFoundation);
+		// If the circular-reference check fails, an error is added and the execute, parse and
+		// describe steps are all skipped.
 		IStatus status = dataFoundationService.checkDerivedTableSQLForCircularReferences(tokenizedSQL, dataFoundation);
 		if(!StatusHelper.isOk(status))
 		{
@@ -240,7 +260,8 @@
 		}
 		else
 		{
-			String expandedSQL = "";
+			// expandedSQL stays null until the expansion step gives SQL.
+			String expandedSQL = null;
 			Universe universe = null;
 			
 			// check at execute
@@ -251,7 +272,7 @@
 				// such prompts gets two warnings.
 				List<Parameter> parameters = new ArrayList<Parameter>();
 				
-				universe = UniverseHelper.getUniverse( sqlQueryLov );
+				universe = UniverseHelper.getUniverse( lov );
 				QueryGenerationService queryGenerationService = null;
 				// A universe is used when one owns the lov, and the data foundation otherwise; the
 				// parse service below makes the same choice.
@@ -272,16 +293,19 @@
 			catch (DataFoundationHelper.UnavailableCatalogException ex)
 			{
 				addError(lov, ex, CIMessage.RULE_LOV_CONNECTION_NOT_AVAILABLE_MSG);
-				// An unavailable catalog is the only failure that returns early, which skips
-				// parsing, describing and the two flag checks at the end of the method.
+				// An unavailable catalog stops the SQL steps, so parsing and describing are
+				// skipped; the option flags are still checked by the caller.
 				return;
 			}			
 			catch (Exception ex)
 			{
-				// Any other failure adds an error and checking goes on. If the failure happened
-				// before the expansion step, expandedSQL is still "" when it is parsed.
+				// Any other failure adds an error. When it happened before the expansion step
+				// gave SQL, there is nothing to parse and the remaining steps are skipped, since
+				// they could only report the same failure again.
 				addError(lov, ex, CIMessage.RULE_LOV_WRONG_SQL_EXEC_MSG);
 			}
+			if( expandedSQL == null )
+				return;
 			
 			ParseExpressionService parseService = null;
 			if ( universe == null )
@@ -292,22 +316,24 @@
 			String parsedExprResults = "";
 			try
 			{
-				// If parsing throws, parsedExprResults keeps its initial value, and the isEmpty
-				// test below then decides whether a second error is added for the same lov.
+				// A parse failure is reported once and stops the check, since the empty result
+				// left behind could only add the same message again.
 				parsedExprResults = parseService.getDerivedTableParseSQL(dataSource, expandedSQL);
 			}
 			catch (QTException ex)
 			{
 				addError(lov, ex, CIMessage.RULE_LOV_WRONG_SQL_MSG);
+				return;
 			}
 			if( isEmpty(parsedExprResults) )
 				addError(lov, null, CIMessage.RULE_LOV_WRONG_SQL_MSG);
-			else
+			else if( dataSourceSolved )
 			{
 				try
 				{
-					// The parsed SQL is described through the job. An empty description is
-					// reported with the same message as a describe call that throws.
+					// The parsed SQL is described through the job, which needs the resolved data
+					// source; an unresolved one was already reported as a warning. An empty
+					// description is reported with the same message as a describe call that throws.
 					DescriptionSet columnInfos = getJob().describe(parsedExprResults);
 					if( columnInfos.isEmpty() )
 						addError(lov, null, CIMessage.RULE_LOV_WRONG_SQL_EXEC_MSG);
@@ -318,11 +344,6 @@
 				}
 			}
 		}
-		
-		if (sqlQueryLov.isFilterBeforeUse())
-			addWarning(lov, null, CIMessage.RULE_LOV_FILTER_BEFORE_USER_SET_TO_FALSE_MSG, lov.getBusinessName());
-		if (sqlQueryLov.isSearchOnDatabase())
-			addWarning(lov, null, CIMessage.RULE_LOV_SEARCH_VALUES_ON_DB_SET_TO_FALSE_MSG, lov.getBusinessName());
 	}
 
 	/**
